The event editor tests only ever nest one level deep: a loop with a single command inside it, and branches at the top level. Nothing checks what happens when a block goes inside another block, even though the editor tags every command with its depth and gives each block its own end tag. A mistake in that numbering would break saved events without any test noticing. The expected event strings are also written out by hand in long literals that are hard to read and extend. Deeper nesting should be covered, and expected strings should be easy to build.

The class claims to cover the editor's command list and its nesting rules, but the nesting it exercises is shallow. In `passerByEventIsBuiltSavedAndReopened` a `循环...` goes in at the top, and one `等待移动结束` goes into its `+添加子事件1` row. The expected text is the hand-written literal `<s1><循环><x1><br><s2><等待移动结束><2s><br>+添加子事件1<br><1x><以上反复><1s>`. In `conditionalBranchIsBuiltAndModified` both branches sit at depth 1 and the only child is at depth 2. No test puts a block inside a block, where the editor has to pick depth 2 for the inner block's tags and depth 3 for that block's child.

That case matters because the format carries the depth in every tag: `<sN>` and `<Ns>` around a command, `<xN>` and `<Nx>` around a block body, and `+添加子事件N` as the placeholder. An off-by-one in any of these would still pass every current assertion. It would only show up once someone builds a loop with a branch in it, which is a common event shape.

The literals themselves are a second weakness. `first` and `second` in the branch test are fragments that each assertion glues together with more fragments: `"<1x>否则<x1><br>+添加子事件1<br><1x>结束 分歧<1s>"` and the variant with a child in the else part. Writing a depth-1 loop that holds a depth-2 branch with a depth-3 child that way would give a string too long to review. The regular shape of the format suggests a small builder per kind of element instead.

I want three static helpers next to `rows`, in the style of the other helpers, with Chinese parameter names where the domain calls for them. `child(层, 命令)` gives a parameterless command at a depth followed by its `<br>`, which is how children stand inside a block. `loop(层, 子事件)` gives a whole `循环` block with the given children before its own placeholder. `branch(层, 条件, 子事件, 否则)` gives a `条件分歧` block, where `否则` is the else part's children, or null when there is no else part. A null rather than a boolean lets one argument say both whether the else part exists and what it holds. The existing test needs exactly that: an empty else part at one step, and an else part with a child at the next.

I check the helpers against the literals they will replace. `loop(1, child(2, "等待移动结束"))` expands to `<s1><循环><x1><br>` + `<s2><等待移动结束><2s><br>` + `+添加子事件1<br><1x><以上反复><1s>`. That is the current `loop` literal character for character. `branch(1, "独立开关 (A) 为 ON", "", null)` gives `<s1><条件分歧>[独立开关 (A) 为 ON]<x1><br>+添加子事件1<br><1x>结束 分歧<1s>`, which is `first + "<1x>结束 分歧<1s>"`.

With `""` as 否则, the same call inserts `<1x>否则<x1><br>+添加子事件1<br>` before the end tag, matching the else assertion. With `child(2, "等待移动结束")` as 否则, it matches the assertion after the child goes into the else part. The money branch keeps its trailing space in `"金钱 >= 100 "`, so `"<br>" + branch(1, "金钱 >= 100 ", "", null)` equals `second`. Rewriting the existing expectations through the helpers leaves every assertion comparing against the same string as before, so no check becomes looser.

One detail in the first test: the local `String loop` would share its name with the new `loop` method. Java keeps methods and variables in separate namespaces, so `String loop = loop(1, child(2, "等待移动结束"));` compiles. The later `loop + "<br>" + loop` still refers to the variable.

For the new coverage I add two tests. Each starts from `newNpcEvent` with its own project name, like the others. `nestedLoopsTakeTheNextDepth` builds a loop and then puts a second `循环...` into row 1, the outer loop's placeholder. It expects `loop(1, loop(2, "") + "<br>")`, with the trailing `<br>` because a block standing as a child is followed by one, just as a command is. I also expect row 1 to read `"\t<循环>"`. That follows how `rows` showed `"\t<等待移动结束>"` for a depth-2 command, but it is an inference and has to be confirmed against the list rendering.

Row 2 is then the inner loop's `+添加子事件2`. Adding `等待移动结束` there must give `loop(1, loop(2, child(3, "等待移动结束")) + "<br>")`, and the row should show two tabs. Then the test erases row 1. The top-level erase in the first test removes a block up to its own end tag together with its separator, so erasing the inner loop should take the depth-3 child with it and leave `loop(1, "")`. Adding the wait again into row 1 must then give exactly the first test's loop. That shows the outer block's depth bookkeeping survived the erase.

`branchInsideLoopTakesTheNextDepth` does the same with `窗口_条件分歧`. It puts a `独立开关` branch into the loop's placeholder, expecting `loop(1, branch(2, a, "", null) + "<br>")`. It then adds a wait into row 2, the branch's own placeholder, which gives a depth-3 child in the then-part. Modifying the nested branch must reopen it parsed, so `高级列表框1` shows `A|ON` as it does at the top level. Confirming must add the else part at depth 2, with `<2x>否则<x2>` and `+添加子事件2`, while keeping the then-part child.

Turning `选择框_分歧` off on a second modify must remove the else part and still keep the child. The existing test only showed the removal with an empty then-part, and it stays as it is. The nested case adds the check that a then-part child survives both the adding and the removing of the else part, which the current assertions never pin down.

Both tests reuse the helpers already in the file, `StartApp.clickRow`, `pickMenu`, `tapUntil` and `command`, so no new imports are needed. `command` keeps its signature, so its other callers, which pass `公用模块.事件窗口` with `终止事件处理` or `等待移动结束`, are unaffected.

Edge cases the helpers must get right: a block with no children, which is the empty string before the placeholder, and the difference between a missing else part and an empty one, which is why 否则 is nullable. The class comment gains a short note that blocks inside blocks take the next depth, so it describes what the tests now cover.

What the new tests pin down, stated as invariants: a block's tags and placeholder carry its own depth, its children carry one more, and edits to an inner block leave the outer block's text intact.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The event editor (窗口_事件) opened from 主窗口, its command list and nesting rules, and 窗口_条件分歧. */
+/**
+ * The event editor (窗口_事件) opened from 主窗口, its command list and nesting rules (a block inside a block takes the
+ * next depth, its children one more), and 窗口_条件分歧.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class EventEditorTest {
@@ -110,6 +113,25 @@
         return r;
     }
 
+    /** A command without parameters at nesting 层, as it stands inside a block, followed by its <br>. */
+    static String child(int 层, String 命令) {
+        return "<s" + 层 + "><" + 命令 + "><" + 层 + "s><br>";
+    }
+
+    /** A 循环 block at nesting 层 holding 子事件 before its own +添加子事件 row. */
+    static String loop(int 层, String 子事件) {
+        return "<s" + 层 + "><循环><x" + 层 + "><br>" + 子事件 + "+添加子事件" + 层 + "<br><" + 层 + "x><以上反复><" + 层 + "s>";
+    }
+
+    /** A 条件分歧 block at nesting 层; 否则 holds the else part's children, or is null for a branch without one. */
+    static String branch(int 层, String 条件, String 子事件, String 否则) {
+        String r = "<s" + 层 + "><条件分歧>[" + 条件 + "]<x" + 层 + "><br>" + 子事件 + "+添加子事件" + 层 + "<br>";
+        if (否则 != null) {
+            r += "<" + 层 + "x>否则<x" + 层 + "><br>" + 否则 + "+添加子事件" + 层 + "<br>";
+        }
+        return r + "<" + 层 + "x>结束 分歧<" + 层 + "s>";
+    }
+
     /** Taps a tab strip from left to right until 选中 reports the wanted tab. */
     static void tapUntil(View strip, BooleanSupplier 选中) {
         for (float x = 2; x < strip.getWidth() && !选中.getAsBoolean(); x += 6) {
@@ -142,7 +164,7 @@
         command(w, "循环...");
         StartApp.clickRow(w.列表框_列表, 1);                                   // +添加子事件1: one level deeper
         command(w, "等待移动结束");
-        String loop = "<s1><循环><x1><br><s2><等待移动结束><2s><br>+添加子事件1<br><1x><以上反复><1s>";
+        String loop = loop(1, child(2, "等待移动结束"));
         assertEquals(loop, w.事件内容);
         assertEquals("\t<等待移动结束>", rows(w)[1]);
         StartApp.clickRow(w.列表框_列表, 0);
@@ -273,25 +295,25 @@
         StartApp.answerInput("100");
         view(b.按钮_确定).performClick();
         step();
-        String first = "<s1><条件分歧>[独立开关 (A) 为 ON]<x1><br>+添加子事件1<br>";
-        String second = "<br><s1><条件分歧>[金钱 >= 100 ]<x1><br>+添加子事件1<br><1x>结束 分歧<1s>";
-        assertEquals(first + "<1x>结束 分歧<1s>" + second, w.事件内容);
+        String a = "独立开关 (A) 为 ON";
+        String second = "<br>" + branch(1, "金钱 >= 100 ", "", null);
+        assertEquals(branch(1, a, "", null) + second, w.事件内容);
 
         StartApp.clickRow(w.列表框_列表, 0);
         StartApp.pickMenu("修改");                                            // reopens parsed, 不满足时执行 ticked
         assertEquals("A|ON", b.高级列表框1.取项目信息(0) + "|" + b.高级列表框1.取项目信息(1));
         view(b.按钮_确定).performClick();
         step();
-        assertEquals(first + "<1x>否则<x1><br>+添加子事件1<br><1x>结束 分歧<1s>" + second, w.事件内容);
+        assertEquals(branch(1, a, "", "") + second, w.事件内容);
         StartApp.clickRow(w.列表框_列表, 3);                                   // +添加子事件1 of the else part
         command(w, "等待移动结束");
-        assertEquals(first + "<1x>否则<x1><br><s2><等待移动结束><2s><br>+添加子事件1<br><1x>结束 分歧<1s>" + second, w.事件内容);
+        assertEquals(branch(1, a, "", child(2, "等待移动结束")) + second, w.事件内容);
         StartApp.clickRow(w.列表框_列表, 0);
         StartApp.pickMenu("修改");
         view(b.选择框_分歧).performClick();
         view(b.按钮_确定).performClick();
         step();
-        assertEquals(first + "<1x>结束 分歧<1s>" + second, w.事件内容);
+        assertEquals(branch(1, a, "", null) + second, w.事件内容);
     }
 
     /**
@@ -326,4 +348,68 @@
         StartApp.click(w.按钮_事件确定);
         assertEquals("<s1><初始化计数>[战斗次数]<1s><br><s1><使用物品>[物品ID：(1:乙醚), 作用对象：(0:勇者),]<1s>", w.事件内容);
     }
+
+    /**
+     * A loop inside a loop: the inner block takes the next depth and its child one more; erasing the inner loop takes
+     * its child with it and leaves the outer loop ready for a child of its own depth again.
+     */
+    @Test
+    public void nestedLoopsTakeTheNextDepth() {
+        u7a97u53e3_u4e8bu4ef6 w = newNpcEvent("嵌套循环");
+        StartApp.clickRow(w.列表框_列表, 0);                                   // +添加事件
+        command(w, "循环...");
+        assertEquals(loop(1, ""), w.事件内容);
+        StartApp.clickRow(w.列表框_列表, 1);                                   // +添加子事件1
+        command(w, "循环...");
+        assertEquals(loop(1, loop(2, "") + "<br>"), w.事件内容);
+        assertEquals("\t<循环>", rows(w)[1]);
+        StartApp.clickRow(w.列表框_列表, 2);                                   // +添加子事件2: two levels deeper
+        command(w, "等待移动结束");
+        assertEquals(loop(1, loop(2, child(3, "等待移动结束")) + "<br>"), w.事件内容);
+        assertEquals("\t\t<等待移动结束>", rows(w)[2]);
+        StartApp.clickRow(w.列表框_列表, 1);
+        StartApp.pickMenu("擦除");                                            // the inner block up to its own end tag
+        assertEquals(loop(1, ""), w.事件内容);
+        StartApp.clickRow(w.列表框_列表, 1);
+        command(w, "等待移动结束");
+        assertEquals(loop(1, child(2, "等待移动结束")), w.事件内容);
+        assertEquals("\t<等待移动结束>", rows(w)[1]);
+    }
+
+    /**
+     * A branch inside a loop takes the loop's child depth; its own child one more; an else part added and removed by
+     * 修改 stays at the branch's depth and keeps the child of the then part.
+     */
+    @Test
+    public void branchInsideLoopTakesTheNextDepth() {
+        u7a97u53e3_u4e8bu4ef6 w = newNpcEvent("循环分歧");
+        StartApp.clickRow(w.列表框_列表, 0);
+        command(w, "循环...");
+        StartApp.clickRow(w.列表框_列表, 1);                                   // +添加子事件1
+        command(w, "条件分歧...");
+        u7a97u53e3_u6761u4ef6u5206u6b67 b = (u7a97u53e3_u6761u4ef6u5206u6b67) u5e94u7528u64cdu4f5c.读取窗口("窗口_条件分歧");
+        tapUntil(view(b.ok新Tab特效_分类), () -> b.条件类型.equals("独立开关"));
+        view(b.按钮_确定).performClick();
+        step();
+        String a = "独立开关 (A) 为 ON";
+        assertEquals(loop(1, branch(2, a, "", null) + "<br>"), w.事件内容);
+        StartApp.clickRow(w.列表框_列表, 2);                                   // +添加子事件2 of the branch
+        command(w, "等待移动结束");
+        String wait = child(3, "等待移动结束");
+        assertEquals(loop(1, branch(2, a, wait, null) + "<br>"), w.事件内容);
+        assertEquals("\t\t<等待移动结束>", rows(w)[2]);
+
+        StartApp.clickRow(w.列表框_列表, 1);
+        StartApp.pickMenu("修改");                                            // reopens parsed, 不满足时执行 ticked
+        assertEquals("A|ON", b.高级列表框1.取项目信息(0) + "|" + b.高级列表框1.取项目信息(1));
+        view(b.按钮_确定).performClick();
+        step();
+        assertEquals(loop(1, branch(2, a, wait, "") + "<br>"), w.事件内容);
+        StartApp.clickRow(w.列表框_列表, 1);
+        StartApp.pickMenu("修改");
+        view(b.选择框_分歧).performClick();
+        view(b.按钮_确定).performClick();
+        step();
+        assertEquals(loop(1, branch(2, a, wait, null) + "<br>"), w.事件内容);
+    }
 }
